The daily summary job can only run relative to the moment it starts. Its cleanup step deletes the channel counters and the API monitor key only for "yesterday". If a scheduled run is missed, that day's counter keys are never cleared, and a later run cannot be pointed at it. Operators need a way to run the job once as if it had started on a chosen earlier date, given on the command line as yyyyMMdd. Invalid and future dates must be rejected before any pool is opened. Runs without an argument, and existing callers, must behave exactly as today.

Today `process()` computes its dates from the current clock in two places. It formats yesterday by taking a `Date`, subtracting 24 * 60 * 60 * 1000 ms and formatting the result with a local `SimpleDateFormat`. It starts the summary window at `LocalDate.now().minusDays(breafornum)`. The summary loop is the forgiving part: it walks `breafornum` days every time, so a missed day's hash fields are still picked up by the next run. The cleanup is not forgiving. `cleanCache(dateFmt)` runs once, only for yesterday. It deletes `api_monitor_<date>` and the `stat_<date>_...` keys of every channel. If the job does not run on some day, the counters of the day before it stay in Redis indefinitely. The next run already looks at a different "yesterday", and `main` ignores its `args`, so nothing can be aimed at the skipped date.

What I want is a run date that replaces "now" as the anchor. With run date D, the job summarizes the `breafornum` days before D and cleans the day before D. With D equal to today, that is exactly what happens now. The scheduled path and the existing callers only call `new PaDayCountCron().process()`, so `process()` has to keep its signature and meaning. I keep it as a thin wrapper that passes `LocalDate.now()`. Next to it I add a public `process(LocalDate runDate)` for the catch-up case, and `main` accepts an optional first argument.

I move the date arithmetic onto `LocalDate`. The yesterday key becomes `runDate.minusDays(1).format(formatter)` instead of the millisecond subtraction. Both styles work in the default time zone. They only disagree when the 24-hour subtraction crosses a daylight-saving change, which probably does not apply to this deployment. The new form can be anchored on any date, which the `Date` arithmetic cannot do cleanly. With that, `sdf`, `SimpleDateFormat` and `Date` are no longer used, so those imports go. The comment on `formatter` currently says it matches "the same pattern that sdf uses in process()". That stops being true, so it has to be rewritten.

An alternative is to give `cleanCache` its own list of dates, for example the whole window. I reject it. `cleanCache` pipelines gets and deletes for every channel, and the `wins_` key has no date, so looping it 60 times would just repeat the same deletes of window keys. One explicit catch-up run per missed day is easier to reason about. It also keeps the scheduled run's Redis traffic unchanged.

The upper bound needs guarding. If someone passes a future date, or today's date plus one, the window would include today. Today's hashes would then be inserted and their fields deleted while traffic keeps incrementing them. Fields recreated later in the day would produce a second row for the same spId and date on a later run. So I reject any run date after today, both in `process(LocalDate)` and in `main`. Today itself is allowed; it is simply the normal run. I throw `IllegalArgumentException` from the public method rather than logging and returning, because a caller that passes a bad date should notice.

The text-length summary is a separate concern. `SmsTextLengthSummaryUtil.process()` takes no date, so it probably always works on the real previous day. Running it during a catch-up would repeat the scheduled work rather than handle the requested day. So it runs only when the run is for the current date. Computing "is this the current date" twice could race at midnight. `process()` captures `LocalDate.now()`, and a second `now()` inside might already be the next day, which would silently skip the text summary on the scheduled run. To avoid that, both public methods delegate to a private `run(LocalDate runDate, boolean currentDay)`. `process()` passes `true` directly. `process(LocalDate)` computes the flag once, from the same `today` it validated against.

Parsing the argument needs care. A plain `DateTimeFormatter.ofPattern("yyyyMMdd")` uses the smart resolver, which would quietly turn 20240231 into 29 February. That would clean the wrong day's keys without any warning. I use `uuuuMMdd` with `ResolverStyle.STRICT` in a static `RUN_DATE_ARG_FORMATTER`. Impossible dates then raise `DateTimeParseException`. This needs imports of `DateTimeParseException` and `ResolverStyle`. Under strict resolution, `yyyy` would mean year-of-era and would need an era field, so `uuuu` is the right letter there. The instance `formatter` used for Redis keys stays as it is, because it only formats and never parses.

`main` validates the argument before `DbUtil.configure()`. A typo then exits with status 1 and a message on stderr, before any pool is opened or any DAO runs. A blank argument is treated as absent, using commons-lang `StringUtils.isNotBlank`, since `StringUtils` is already imported. When no argument is given, `main` calls `process()` exactly as before. The order of `DbUtil.configure()`, the run, `ProxoolFacade.shutdown(0)` and `JedisUtil.closePool()` stays the same. The Javadoc on `cleanCache` talks about "yesterday", so I reword it to describe the day before the run date.

Concrete example for the default run. Suppose the job starts on 2024-03-10 with `breafornum` at its default of 60. Today, `dateFmt` is "20240309" and the loop covers 2024-01-10 through 2024-03-09. After the change, `process()` passes 2024-03-10 as the run date. `runDate.minusDays(1)` gives "20240309", and `runDate.minusDays(60)` is 2024-01-10, so the loop and the cleanup are the same as before.

Concrete example for catching up. Suppose the run on 2024-03-06 was skipped, so nothing ever cleared the "20240305" keys. Running `main` with "20240306" on 2024-03-10 gives `dateFmt` = "20240305". `cleanCache` then deletes `api_monitor_20240305` and every `stat_20240305_..._<channelId>` key. The window is 2024-01-06 through 2024-03-05. Those days are already covered by normal runs, and only fields whose insert failed remain in them, so reprocessing is harmless. The text-length summary is skipped because the run is not for the current date. An argument "20240231" is rejected by the strict parser. "20240311", given on 2024-03-10, is rejected as after today.

One side effect of the cleanup needs a clear statement. `wins_<channelId>` in db 5 carries no date, so a catch-up run clears every channel's window key just as the scheduled run does. That is the same thing that happens today whenever the job is re-run by hand. It is worth stating, but it does not change with this feature, so I leave `cleanCache` itself untouched apart from its comment.

The log lines stay as they are. The run still starts with "开始执行日发送统计定时脚本" and ends with "结束执行日发送统计定时脚本". For a catch-up run I add one extra info line with the run date, so such runs can be told apart from scheduled ones in the logs. The scheduled run logs nothing new.

A test should pin down four things. First, `process(LocalDate.now())` touches the same keys as `process()`. Second, `process` with tomorrow's date throws `IllegalArgumentException` before any Redis or DAO call. Third, a past run date cleans the `stat_` keys of the day before it and not yesterday's. Fourth, the strict formatter rejects 20240231 and accepts 20240229. The existing test that calls `new PaDayCountCron().process()` keeps compiling and behaving as before.

@@ -22,11 +22,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,11 @@
 public class PaDayCountCron {
     public Logger logger = LoggerFactory.getLogger(PaDayCountCron.class);
     private static final String API_MONITOR_KEY = "api_monitor";
+    /**
+     * Strict yyyyMMdd parser for the optional run-date argument of main, so that a value such as
+     * 20240231 is rejected instead of being moved to another day.
+     */
+    private static final DateTimeFormatter RUN_DATE_ARG_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private ChannelArriveAlarmDAO dao = new ChannelArriveAlarmDAO();
     private BlackNumDao bdao = new BlackNumDao();
@@ -58,8 +63,8 @@
      */
     private int breafornum = SystemMessage.getInteger("breafornum", 60);
     /**
-     * Builds the yyyyMMdd date part of every summary hash key, the same pattern that sdf uses in
-     * process().
+     * Builds the yyyyMMdd date part of every summary hash key and of the channel counter keys
+     * cleared by cleanCache.
      */
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -69,19 +74,42 @@
      */
     private final Integer enableLastDaySmsTextLengthSummary = SystemMessage.getInteger("enableLastDaySmsTextLengthSummary", 0);
 
+    /**
+     * Runs the job for the current date: summarizes the breafornum days ending yesterday and clears
+     * yesterday's channel counters. The scheduled run and the existing callers use this form.
+     */
     public void process() {
+        run(LocalDate.now(), true);
+    }
+
+    /**
+     * Runs the job as if it had been started on runDate, to catch up on a day whose scheduled run
+     * was missed: the summary window becomes the breafornum days before runDate, and the channel
+     * counters of the day before runDate are cleared. runDate must not be after today, otherwise
+     * the day that is still being counted would be summarized and its fields deleted while traffic
+     * keeps adding to them.
+     */
+    public void process(LocalDate runDate) {
+        LocalDate today = LocalDate.now();
+        if (runDate == null || runDate.isAfter(today)) {
+            throw new IllegalArgumentException("run date must not be null or after " + today + ": " + runDate);
+        }
+        run(runDate, runDate.equals(today));
+    }
+
+    private void run(LocalDate runDate, boolean currentDay) {
         logger.info("开始执行日发送统计定时脚本");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date now = new Date();
-        // Subtracts 86,400,000 ms, one day, so dateFmt names yesterday; yesterday is the only day
+        if (!currentDay) {
+            logger.info("补跑日发送统计,基准日期:" + runDate.format(formatter));
+        }
+        // The day before runDate, which for the scheduled run is yesterday; it is the only day
         // whose channel counters are deleted.
-        long yestoday = now.getTime() - 24 * 60 * 60 * 1000;
-        now.setTime(yestoday);
-        String dateFmt = sdf.format(now);
-
-        // Starts breafornum days back; with breafornum = 3 the loop handles today-3, today-2 and
-        // today-1, ending on yesterday, so today is never summarized.
-        LocalDate nowDate = LocalDate.now().minusDays(breafornum);
+        String dateFmt = runDate.minusDays(1).format(formatter);
+
+        // Starts breafornum days before runDate; with breafornum = 3 and runDate = today the loop
+        // handles today-3, today-2 and today-1, ending on yesterday, so runDate itself is never
+        // summarized.
+        LocalDate nowDate = runDate.minusDays(breafornum);
         for (int i = 0; i < breafornum; i++) {
             String format = nowDate.format(formatter);
             logger.info("开始执行黑名单日发送统计定时脚本,日期:" + format);
@@ -95,10 +123,12 @@
             nowDate = nowDate.plusDays(1);
         }
 
-        // Runs once per call, after every summary step, and only for yesterday.
+        // Runs once per call, after every summary step, and only for the day before runDate.
         cleanCache(dateFmt);
 
-        if (enableLastDaySmsTextLengthSummary == 1) {
+        // SmsTextLengthSummaryUtil.process() takes no date and probably always handles the real
+        // previous day, so it is left out when catching up on an earlier day.
+        if (enableLastDaySmsTextLengthSummary == 1 && currentDay) {
             SmsTextLengthSummaryUtil smsTextLengthSummaryUtil = new SmsTextLengthSummaryUtil();
             smsTextLengthSummaryUtil.process();
         }
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Logs and then deletes yesterday's per-channel counters in Redis db 0 and each channel's
-     * window key in db 5; the counter values are only logged here, not written to the database.
+     * Logs and then deletes the per-channel counters of dateFmt (yesterday for the scheduled run,
+     * the day before the run date when catching up) in Redis db 0 and each channel's window key in
+     * db 5; the counter values are only logged here, not written to the database.
      */
     private void cleanCache(String dateFmt) {
         List<Map<String, String>> channelList = dao.getAllChannelList();
@@ -458,12 +489,34 @@
     }
 
     /**
-     * Entry point for a single run: configures the database before any DAO is used, runs
-     * process(), then shuts down the Proxool pool and the Redis pool.
+     * Entry point for a single run. An optional first argument in yyyyMMdd form runs the job as if
+     * it had been started on that date, for catching up on a missed day; without it the current
+     * date is used. The argument is checked before the database is configured, then the job runs
+     * and the Proxool pool and the Redis pool are shut down.
      */
     public static void main(String[] args) {
+        LocalDate runDate = null;
+        if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0])) {
+            try {
+                runDate = LocalDate.parse(args[0].trim(), RUN_DATE_ARG_FORMATTER);
+            } catch (DateTimeParseException e) {
+                System.err.println("Invalid run date, expected yyyyMMdd: " + args[0]);
+                System.exit(1);
+                return;
+            }
+            if (runDate.isAfter(LocalDate.now())) {
+                System.err.println("Run date must not be after today: " + args[0]);
+                System.exit(1);
+                return;
+            }
+        }
         DbUtil.configure();
-        new PaDayCountCron().process();
+        PaDayCountCron cron = new PaDayCountCron();
+        if (runDate == null) {
+            cron.process();
+        } else {
+            cron.process(runDate);
+        }
         ProxoolFacade.shutdown(0);
         JedisUtil.closePool();
     }
